The revoke screen's toolbar always shows the same generic "revoke payment" title. The user confirms an irreversible revocation without the header saying which payment it is. When several payments look alike in the read-only document, there is no quick cue for the amount being revoked.

Screens that open the revoke flow should be able to opt in to a title that also shows the payment's amount and currency. The existing way of opening the screen must keep showing exactly the same title as today. Nothing about how the revocation is signed should change.

Today the fragment is built through newInstance(payment, defaultValues). That method puts the default values into the arguments under "EXTRA_DEFAULT_VALUES" and assigns the payment straight to mPayment. onUpdateToolbar then reads R.string.title_revoke_payment, sets it as the title and applies visibility flags 3. The title never depends on the payment, so every revocation looks identical at the top of the screen. The amount and currency are already in the fragment: signPayment reads mPayment.amount.toString() and mPayment.currency when handing the payment to the callbacks.

The main activity opens this screen with the two-argument newInstance. I don't want to change what that call produces, because the title is user-facing. Some flows may prefer the short heading. So the richer title becomes an option, off by default, chosen at construction time.

I'll express the option as an overload newInstance(payment, defaultValues, showAmountInTitle). The existing two-argument method delegates to it with false, so its output is the same arguments Bundle plus one boolean that changes nothing unless it is true. The flag goes into the arguments Bundle under a private key rather than into a new field. Arguments are what the framework keeps for a fragment, so the choice travels with the fragment the way the default values already do. Putting it beside mPayment as a plain field would copy that field's fragility for no reason.

I considered deriving the summary from the default values Bundle instead. That Bundle belongs to the base template and its contents aren't defined here. Reading from it would tie the title to keys I can't vouch for. The payment object is the real source of the amount, and this fragment already relies on its amount and currency fields.

The formatting lives in a small private helper next to getDocumentId. It returns null when the option is off, when there are no arguments, when mPayment is not set, or when the amount is null. onUpdateToolbar appends the summary in parentheses only when the helper returns something, so any missing piece falls back to the plain title. The helper uses amount.toString(), the same text signPayment sends, so the title and the signed request show the same figure. Currency is appended only when it is not null. I only compare it with null, so the code doesn't depend on its exact type, though it is probably a String.

For example, take a payment with amount 1500.00 and currency "RUB". Through the two-argument newInstance, the toolbar shows just the revoke title, as now. Through the new overload with true, it shows the revoke title followed by " (1500.00 RUB)". If the same payment had a null currency, the suffix would be " (1500.00)". If mPayment had never been assigned, the title would stay plain instead of throwing.

Nothing else in the flow moves. signPayment still passes the sign type, "revoke_payment", the document id, the amount text and the currency in the same slots. getProceedButtonText, isCreateTemplateAllowed and onBackPressed are untouched. The newInstance doc comment gets updated so it still describes what the two-argument form does, and the new overload gets its own comment. The base template probably ignores an extra boolean in the arguments, but that should be checked if it iterates over the Bundle's keys.

A test should pin down three things. With the two-argument factory, the toolbar title equals the plain resource string. With the flag set and a payment carrying an amount and currency, the title ends with the parenthesised "amount currency" text. With the flag set but a null amount, the title falls back to the plain string. It is also worth asserting that the arguments still carry the default values under "EXTRA_DEFAULT_VALUES", so the overload doesn't disturb what the base class reads.

@@ -22,13 +22,27 @@
 
     @Inject public RevokePresenter _presenter;
 
+    private static final String EXTRA_SHOW_AMOUNT_IN_TITLE = "EXTRA_SHOW_AMOUNT_IN_TITLE";
+
     /**
      * The default values travel in the arguments under "EXTRA_DEFAULT_VALUES", while the payment
-     * is assigned straight to the field rather than to the Bundle.
+     * is assigned straight to the field rather than to the Bundle. The toolbar shows only the
+     * plain revoke title.
      */
     public static RevokeFragment newInstance(Payment payment, Bundle defaultValues) {
+        return newInstance(payment, defaultValues, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showAmountInTitle is true the toolbar title also
+     * names the amount and currency of the payment being revoked, so the user can tell which
+     * payment the confirmation applies to.
+     */
+    public static RevokeFragment newInstance(Payment payment, Bundle defaultValues,
+                                             boolean showAmountInTitle) {
         Bundle ret = new Bundle();
         ret.putBundle("EXTRA_DEFAULT_VALUES", defaultValues);
+        ret.putBoolean(EXTRA_SHOW_AMOUNT_IN_TITLE, showAmountInTitle);
 
         RevokeFragment result = new RevokeFragment();
         result.setArguments(ret);
@@ -50,6 +64,10 @@
     @Override
     public void onUpdateToolbar(Toolbar toolbar) {
         String title = getString(R.string.title_revoke_payment);
+        String summary = getAmountSummary();
+        if (summary != null) {
+            title = title + " (" + summary + ")";
+        }
         if (toolbar != null) {
             toolbar.setTitle(title);
             toolbar.setVisibilityFlags(3);
@@ -69,6 +87,25 @@
     @Override
     protected String getDocumentId() {
         return mPayment.id;
+    }
+
+    /**
+     * Returns the amount and currency of the payment for the toolbar title, or null when the
+     * option is off or the payment or its amount is not available.
+     */
+    private String getAmountSummary() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_SHOW_AMOUNT_IN_TITLE, false)) {
+            return null;
+        }
+        if (mPayment == null || mPayment.amount == null) {
+            return null;
+        }
+        String summary = mPayment.amount.toString();
+        if (mPayment.currency != null) {
+            summary = summary + " " + mPayment.currency;
+        }
+        return summary;
     }
 
     @Override
